In the recommended article list, a three-column row gets one cell for every thumbnail its article carries, although each cell is sized to a third of the row. An article with four or more pictures therefore outgrows the row, and its third cell carries a divider. Such rows should show only the first three thumbnails, with no divider after the third. Articles with three or fewer must look as they do now.

The binding for template "48" holds two ideas of how many cells a row has. The width calculation takes the screen width less a 40dp allowance and divides by a literal 3, so it assumes exactly three columns. The loop, however, runs to objList.getThumbs().size(), and the divider test compares against that same size. The two agree only while an article has three thumbs or fewer, and nothing in this branch enforces that.

Take a screen 1080 wide where dip2px gives 120. Each cell image is 320 by 240. With five thumbs the present loop builds five cells, whose images alone need 1600 pixels, well past the screen. The container is a LinearLayout, probably horizontal given how the width is split, so the surplus is most likely clipped or squeezed; the exact look depends on the layout file, which still has to be checked. The third cell, at index 2, also shows its right divider because 2 is not 4. On top of that, image loads are requested for the fourth and fifth thumbs, which have no column to sit in. With the count bounded to three, the same article yields three cells totalling 960 pixels of image, dividers on the first two, and three image loads.

I could instead divide the width by the real number of thumbs, but that would shrink five images to 192 pixels each and blow a single one up to 960, so rows of this template would stop matching each other. Wrapping surplus thumbs onto a second line would need another container and would change the row height. Bounding the count keeps the geometry that the width formula already commits to, and it shows the first thumbs in the order the article gives them.

The column number then belongs in one named constant used by both the bound and the division, so the two cannot drift apart again. I also want the cell width worked out beside the count, ahead of the loop: it depends only on the screen and the column number, and it reads as the other half of the same rule. The divider test has to use the bounded count as well; if it kept the full size, the third cell of a five-thumb article would still draw its line. The comment promising a cell for each URL becomes false and needs rewording.

Shorter lists keep their result. Two thumbs still give two cells of 320 with a divider on the first only, one thumb gives a single cell without a divider, and an empty list adds nothing. A test should bind articles with two, three and five thumbs and check the number of children in the container, which thumbs were requested, and the divider visibility on each cell. It should also rebind a five-thumb row with a two-thumb article and expect two children, since the container is cleared before the cells are added.

@@ -32,6 +32,12 @@
  *
  */
 public class ArticleRecommendAdapter extends BaseAdapter {
+
+    /**
+     * Number of thumbnail columns in a template "48" row. It sets both the cell width and the
+     * most cells a row may hold.
+     */
+    private static final int THUMB_COLUMNS = 3;
 
     /**
      * May be replaced, even by null, through setList; getCount and getItem check for null.
@@ -160,25 +166,27 @@
             if (viewHolder.mLlLayout != null) {
                 viewHolder.mLlLayout.removeAllViews();
             }
-            // One recommend_item view is inflated and added for each thumbnail URL, so a bean with
-            // three thumbs yields three cells.
-            for (int i = 0; i < objList.getThumbs().size(); i++) {
+            // The row has room for THUMB_COLUMNS cells only, so a bean with five thumbs shows its
+            // first three; a bean with fewer thumbs shows them all.
+            int thumbCount = Math.min(objList.getThumbs().size(), THUMB_COLUMNS);
+            //计算剪切大小
+            // The cell width is the screen width less UIHelper.dip2px(mContext, 40), split evenly
+            // between the columns. If dip2px gives 120 on a 1080-wide screen, each cell is 320 wide.
+            int width = (mWidth - UIHelper.dip2px(mContext, 40)) / THUMB_COLUMNS;
+            // One recommend_item view is inflated and added for each thumbnail shown.
+            for (int i = 0; i < thumbCount; i++) {
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.recommend_item, null);
                 ImageView ivPic = (ImageView) itemView.findViewById(R.id.recommend_item_iv_picture);
                 View viewLine = itemView.findViewById(R.id.recommend_item_view_right);
                 ImageLoaderUtil.loadNetWorkImage(mContext, objList.getThumbs().get(i),
                         ivPic, R.mipmap.icon_defult_list, R.mipmap.icon_defult_list);
 
-                //计算剪切大小
-                int width = (mWidth - UIHelper.dip2px(mContext, 40)) / 3;
-                // The cell width is the screen width less UIHelper.dip2px(mContext, 40), split
-                // three ways, at three-quarters height. If dip2px gives 120 on a 1080-wide screen,
-                // each image is 320 by 240.
+                // Three-quarters height: a 320-wide image is 240 high.
                 UIHelper.setLayoutParams(ivPic, width, (int) (width * 0.75));
 
-                // Each cell but the last shows its right divider: with three thumbs the first two
-                // show it and the third hides it.
-                if (i != objList.getThumbs().size() - 1) {
+                // Each cell but the last one shown has its right divider: with three or more
+                // thumbs the first two show it and the third hides it.
+                if (i != thumbCount - 1) {
                     viewLine.setVisibility(View.VISIBLE);
                 } else {
                     viewLine.setVisibility(View.GONE);
